The six clock-check methods each take a reference reading and then read the clock again for every branch test. The less-than test and the equality test can therefore compare against different moments, and the message printed need not match any single comparison. For example, a second reading equal to the reference can still end on the "moving forward" message. The six bodies are also verbatim copies. Each check should compare its reference against one later reading, with the same three message texts as today. The choice of message should also be testable with fixed values rather than the live clock.

Each of checkTimeDirection, checkTimeProgress, checkTimeStatus, logTimeFlow, logTimeGap and logTimeStatusAgain has the same shape. It stores one currentTimeMillis reading in a local, then writes currentTimeMillis directly in the first if condition and again in the else-if condition. Java evaluates these conditions in order, so a call that reaches the else-if makes three clock reads in all. The local is the reference. The second read is compared with less-than, and the third with equality.

That is the defect. The three messages claim to describe one relationship between two moments: earlier, equal or later. The code describes two relationships at two different moments and stitches them together. Take reference 2000 with a second reading of 2000 and a third of 2001. The less-than test fails, the equality test fails against 2001, and the method prints "Ok, time still moving forward". At the moment it looked, the clock had not moved. The comment above checkTimeDirection already admits that the two tests can compare against different values.

The reverse mismatch can happen as well, because currentTimeMillis is wall-clock time and can be set back. Reference 2000, second read 2001, third read 2000 prints "Time stood still!", although the second reading was already later than the reference at the point the decision began. Neither mix-up is likely on any given call. Still, the method exists to report which of three cases holds, and it can report a case that no single reading supports.

I want one further reading after the reference, and both tests should look at that one value. The obvious local fix is to add a second local in each method and compare against it. Doing that six times would copy the corrected body into six places. Having the body in six places is why the bug lives in six places today. These methods differ only in the name of their reference local, so I am going to move the comparison into one shared place and have each public method keep its reference local and hand it over.

I am splitting the shared code into two pieces. The first is a private static reportTimeDirection(long reference). It takes exactly one reading into a local named later and prints the chosen message. The second is a package-private static describeTimeDirection(long reference, long later). It holds the if / else-if / else chain, compares later with reference, and returns the message string. The split exists for testing. Today nothing can check the branch choice without waiting for the clock to land on a particular millisecond, and nothing can reach the time-travel branch unless the clock is set back between reads. With a pure function of two longs, a test in the same package can pass any pair it likes. I am keeping describeTimeDirection package-private rather than public. It is a test seam, not new API, and the public surface of the class stays exactly as it was.

The message texts move into three private static final constants at the top of the class: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. They keep the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Once the chain lives in one method, each string is written once in any case. The constants mainly give each text a name at the top of the class. Output still goes through System.out.println, one line per call, as it does now.

I considered having each public method call a helper with no argument and letting the helper take the reference itself. That would work, but I prefer each public method to keep its own reference local: timestamp, stamp, startTime, time, timeCheck and first. The comment on logTimeStatusAgain says it behaves like checkTimeDirection with first as the reference reading. That stays literally true if the local named first is still the reference passed in. The comment on checkTimeDirection does not stay true, because it describes the repeated reads. I am rewriting it to say that one further reading follows the reference and that both tests use it.

The class header also needs a correction. It currently says that nothing is stored between calls and that no method depends on another. The first part still holds: the constants are fixed and nothing mutable is kept. The second part stops being true, because six public methods now depend on the shared helpers. I am narrowing the sentence to the storage claim, which is what the conclusion about call order actually rests on, and adding that the clock comparisons share one routine that takes a single reading after the reference.

With the new lines, reference 2000 and later 2000 give "Time stood still!". Reference 2000 and later 2001 give "Ok, time still moving forward". Reference 2000 and later 1999 give "Time travelling, woo hoo!". Each result is fixed by one pair of values. There is no third reading that could pull the equality branch a different way from the less-than branch.

The edge cases are the boundaries of the chain. Later exactly equal to reference has to hit the equality branch and not fall to else. Later one less than reference has to hit the first branch. Large values near Long.MAX_VALUE are harmless, because the code only compares longs and never subtracts them, so nothing can overflow. The else branch is reached only when later is greater than reference. Apart from the readings themselves, nothing in the comparison depends on the clock.

The rest of the class stays as it is: the greeting printers, the ten-step loops, the Date factories and the throwing methods. None of them touch the clock comparisons. The six public time methods keep their names, their void return, their instance status and the absence of a throws clause. Any existing caller compiles unchanged. The new private helper is static, so the instance methods can call it directly, and it has no receiver that could be in the wrong state.

The public methods do behave differently in one respect, and it is the one the task asks for. They make one fewer clock read when the equality branch is reached, and the printed message now always follows from a single comparison. In the common case the clock advances between reads or stays on one millisecond throughout, and the output is the same as before. Only the mismatched cases described above print something different.

A test should call describeTimeDirection directly with (2000, 1999), (2000, 2000) and (2000, 2001), and check the three returned strings against the exact texts. It should also cover a pair such as (0, -1) to confirm that the first branch does not depend on the sign of the values. For the public methods, a test can capture System.out around a call to checkTimeDirection and check that exactly one line is printed and that it is one of the three messages. Asserting which one would again depend on the live clock.

@@ -2,14 +2,18 @@
  * Groups the same categories of independent methods found in the other helper in this package:
  * greeting printers, loops that count a local to ten, factories for a Date of the current moment,
  * clock comparisons that print one of three messages, and methods that always throw a wrapped
- * exception. Nothing is stored between calls and no method depends on another, so call order does
- * not matter.
+ * exception. Nothing is stored between calls, so call order does not matter. The clock comparisons
+ * all share one comparison routine, which takes a single further reading after the reference.
  */
 package gv.goods.clear.filler;
 
 import java.util.Date;
 
 public class TimeHelper {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" regardless of args, which may be null or empty; the seven static methods
      * following it have the same body.
@@ -47,32 +51,41 @@
     }
 
     /**
-     * The reference reading is taken once, but each branch test calls currentTimeMillis again, so
-     * the less-than test and the equality test can compare against different values.
+     * The reference reading is taken first and exactly one further reading follows it; both the
+     * less-than test and the equality test compare that same further reading with the reference.
      */
     public void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed only when the third reading equals timestamp; e.g. timestamp 2000 with
-            // second and third reads of 2000 lands here, whereas a third read of 2001 goes to the
-            // forward message.
-            System.out.println("Time stood still!");
+        reportTimeDirection(timestamp);
+    }
+
+    /**
+     * Takes one clock reading after reference and prints the message for how the two compare.
+     */
+    private static void reportTimeDirection(long reference) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(reference, later));
+    }
+
+    /**
+     * Chooses the message for a later reading against a reference reading: less gives the time
+     * travel message, equal the standing-still message and greater the forward message. For
+     * example reference 2000 with later 2000 gives "Time stood still!" and later 2001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long reference, long later) {
+        if (later < reference) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == reference) {
+            return STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD_MESSAGE;
         }
     }
 
     public void checkTimeProgress() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(stamp);
     }
 
     /**
@@ -175,35 +188,17 @@
 
     public void checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime);
     }
 
     public void logTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time);
     }
 
     public void logTimeGap() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeCheck);
     }
 
     public void raiseError() {
@@ -227,13 +222,7 @@
      */
     public void logTimeStatusAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(first);
     }
 
     /**
